Every tap on an effect rebinds the whole strip. Each rebind starts a fresh thumbnail load of the input photo and attaches a new click listener. Selecting or clearing an effect should refresh only the cells whose highlight actually changes, so the strip stays responsive.

Today the click handler ends with notifyDataSetChanged. That makes RecyclerView rebind every cell in the strip. Each rebind runs Glide.with(activity).load(inputPath).override(size) again and allocates a new View.OnClickListener. A tap only moves the white background between at most two cells, yet with 20 effects, going from position 3 to position 7 triggers 20 binds and 20 thumbnail loads. notifyDataSetChanged also invalidates the layout's knowledge of the items, so RecyclerView can do no finer-grained updating. Scrolling pays a smaller version of the same cost, because onBindViewHolder creates a listener object on every bind.

The listener only needs the holder to read the position at tap time, so I can attach it once in onCreateViewHolder, where the holder is created. The existing comment already reads the position through getAdapterPosition rather than the bind position, so a listener fixed at creation stays correct. The handler remembers the previous selection and then calls notifyItemChanged for it and for the new one. With 3 selected and a tap on 7, only cells 3 and 7 rebind. A second tap on 7 sets selected to -1 and rebinds only cell 7. I prefer this over moving the background toggle out of onBindViewHolder, because the bind remains the single place that decides the background and recycled cells stay correct.

The edge cases are the -1 sentinel and NO_POSITION. When nothing was selected before, previous is -1 and must not be passed to notifyItemChanged. When the same cell is tapped again, previous and the tapped position coincide and one notification is enough. getAdapterPosition can return NO_POSITION while an update is pending. Today that value would be compared with selected or passed to effects.get, so the handler now ignores such a tap. The header comment mentions notifyDataSetChanged and has to describe the targeted refresh instead.

A test should pin down three cases: a first tap rebinds only the tapped cell; switching rebinds exactly the old and new cells; a repeat tap clears the selection and passes null to showEffectPreview as before.

@@ -2,8 +2,8 @@
  * Lists effect overlays as RecyclerView cells, each stacking a Glide-loaded thumbnail of the input
  * photo under the effect drawable. The selected position lives here: a tap on another cell selects
  * it and passes the activity a file path for that effect, while a tap on the current cell clears
- * the selection and passes null. notifyDataSetChanged then rebinds every cell, so only the
- * selected one gets the white background.
+ * the selection and passes null. Only the previously and newly selected cells are then rebound,
+ * so only the selected one gets the white background without reloading every thumbnail.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur.photosquare.adapter;
 
@@ -65,23 +65,19 @@
         // Child 1, added after the photo, draws the effect over it; onBindViewHolder finds both
         // children by index.
         cell.addView(new ImageView(activity), new FrameLayout.LayoutParams(-1, -1));
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        cell.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
-        // override(size) asks Glide for a thumbnail at the cell's size rather than the full image.
-        Glide.with(activity).load(inputPath).override(size).into((ImageView) cell.getChildAt(0));
-        ((ImageView) cell.getChildAt(1)).setImageResource(effects.get(position));
+        // The listener is attached once per cell here rather than on every bind.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so it stays correct
                 // after items move.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
                 if (position == selected) {
                     selected = -1;
                     activity.showEffectPreview(null);
@@ -89,9 +85,25 @@
                     selected = position;
                     activity.showEffectPreview(effectFile(effects.get(position)));
                 }
-                notifyDataSetChanged();
+                // Only the cells whose background changes are rebound.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (selected != -1 && selected != previous) {
+                    notifyItemChanged(selected);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FrameLayout cell = (FrameLayout) holder.itemView;
+        cell.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+        // override(size) asks Glide for a thumbnail at the cell's size rather than the full image.
+        Glide.with(activity).load(inputPath).override(size).into((ImageView) cell.getChildAt(0));
+        ((ImageView) cell.getChildAt(1)).setImageResource(effects.get(position));
     }
 
     /**
